When a search feed row receives a click it cannot serve, or a payload update arrives for an empty slot, the resulting crash does not say which row was involved, and an unrecognised click message fails with no text at all. These failures should identify the position and, for clicks, the message and the item type, so they can be diagnosed from the crash alone. The exception types must not change.

`handleMessage` casts `dataItem` to `FeedItem`, and each branch then casts again to `BaseStoryFeedItem`, or to `StoryFeedItem` for `BackClicked`. When a cast fails, the runtime's own ClassCastException can name the two classes, but it knows nothing of the position or of the message being handled. Six branches share the same cast target, so the text does not separate a share from a bookmark. The `else` branch is worse: it throws `NoWhenBranchMatchedException()` with no message. `onBindVHWithPayload` has the same weakness, since a null item gives "Required value was null." although `position` is right there.

I want to keep failing rather than ignore the click. A message that reaches a row of the wrong type is a wiring mistake, and swallowing it would leave a button that silently does nothing. I also keep the exception classes as they are: ClassCastException for a wrong item, NoWhenBranchMatchedException for an unknown message and IllegalArgumentException for the missing item. Swapping in `require` or `check` would change what anything catching these sees, for no gain in diagnosis.

The casts differ only in their target type, so one private inline function with a reified type parameter covers all of them, including the first cast to `FeedItem`. It does a safe cast and throws with the message class, the position, the needed class and the actual class. I prefer that to wrapping the whole `when` in a try/catch, because such a catch would also pick up a ClassCastException raised inside `SearchFeedTabItemFragment` and blame the row for it. I use class names rather than `toString()` of the item or message, which could be long and pull story content into the crash text.

Take `BackClicked` arriving for position 4, where the row holds a `FeedItem` that is not a `StoryFeedItem`. Today the cast throws a ClassCastException whose text has neither the 4 nor `BackClicked`. With the new lines the type is the same, and the text says that `BackClicked` at position 4 needs a `StoryFeedItem` and which class the row holds instead, all with qualified names. For a payload bind at position 7 with a null item, "Required value was null." becomes "No feed item to update at position 7".

The order of checks matters a little: the `FeedItem` cast still comes before the `when`, so a foreign item with an unknown message still ends in ClassCastException. Valid clicks pass the same `data`, flags and position to the fragment and still return `Unit`. A test should pin the exception type and the presence of the position and class names for a wrong item, an unhandled message and a null payload bind, and should check that a bookmark click on a story row still forwards true for `RetryClicked` and false for `CloseClicked`.

@@ -98,7 +98,8 @@
 
     override fun onBindVHWithPayload(holder: AdapterViewHolder<Any>, filteredPayloads: List<AdapterPayload>, position: Int) {
         // Unlike onBindVH, a null item here throws instead of binding Unit.
-        val item = getItem(position) as FeedItem? ?: throw IllegalArgumentException("Required value was null.")
+        val item = getItem(position) as FeedItem?
+            ?: throw IllegalArgumentException("No feed item to update at position $position")
         // Any BaseStoryFeedItem is unwrapped here, which covers more types than the two that
         // onBindVH unwraps.
         when (item) {
@@ -109,41 +110,52 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> handleMessage(position: Int, dataItem: Any, message: AdapterMessage): R {
-        // Messages are routed by type. Each cast throws ClassCastException if the row holds a
+        // Messages are routed by type. Each branch throws ClassCastException if the row holds a
         // non-story item, and BackClicked needs a StoryFeedItem specifically.
-        val feedItem = dataItem as FeedItem
+        val feedItem = requireItem<FeedItem>(position, dataItem, message)
         when (message) {
             is ItemClicked -> {
-                sectionFragment.onItemClicked(position, (feedItem as BaseStoryFeedItem).data)
+                sectionFragment.onItemClicked(position, requireItem<BaseStoryFeedItem>(position, feedItem, message).data)
             }
             DismissClicked.INSTANCE -> {
-                sectionFragment.onCategoryClicked(position, (feedItem as BaseStoryFeedItem).data)
+                sectionFragment.onCategoryClicked(position, requireItem<BaseStoryFeedItem>(position, feedItem, message).data)
             }
 
             // RetryClicked and CloseClicked both call onBookmarkClicked, passing true and false
             // respectively as the third argument.
             RetryClicked.INSTANCE -> {
-                sectionFragment.onBookmarkClicked(position, (feedItem as BaseStoryFeedItem).data, true)
+                sectionFragment.onBookmarkClicked(position, requireItem<BaseStoryFeedItem>(position, feedItem, message).data, true)
             }
 
             CloseClicked.INSTANCE -> {
-                sectionFragment.onBookmarkClicked(position, (feedItem as BaseStoryFeedItem).data, false)
+                sectionFragment.onBookmarkClicked(position, requireItem<BaseStoryFeedItem>(position, feedItem, message).data, false)
             }
 
             is ShareClicked -> {
                 // The share message carries its isWhatsAppShare flag through to the fragment.
-                sectionFragment.onShareClicked(position, (feedItem as BaseStoryFeedItem).data, message.isWhatsAppShare)
+                val story = requireItem<BaseStoryFeedItem>(position, feedItem, message)
+                sectionFragment.onShareClicked(position, story.data, message.isWhatsAppShare)
             }
 
             is MediaPreviewClicked -> {
-                sectionFragment.onMediaPreviewClicked(position, (feedItem as BaseStoryFeedItem).data)
+                sectionFragment.onMediaPreviewClicked(position, requireItem<BaseStoryFeedItem>(position, feedItem, message).data)
             }
 
-            is BackClicked -> sectionFragment.onPodcastClicked(position, (feedItem as StoryFeedItem).data)
-            else -> throw NoWhenBranchMatchedException()
+            is BackClicked -> sectionFragment.onPodcastClicked(position, requireItem<StoryFeedItem>(position, feedItem, message).data)
+            else -> throw NoWhenBranchMatchedException(
+                "Unhandled message ${message.javaClass.name} at position $position for ${feedItem.javaClass.name}",
+            )
         }
         // Every handled message yields Unit, cast unchecked to R.
         return Unit as R
+    }
+
+    // Casts the row's item to the type a message needs, and names the row and message on failure.
+    private inline fun <reified T : Any> requireItem(position: Int, item: Any, message: AdapterMessage): T {
+        return item as? T ?: throw ClassCastException(
+            "${message.javaClass.name} at position $position needs ${T::class.java.name}, " +
+                "but the row holds ${item.javaClass.name}",
+        )
     }
 
     companion object {
